Stored settings can only be deleted all at once today, so logging out or resetting one feature also throws away every unrelated preference in the file. Callers should be able to delete just the entries they name, or wipe everything apart from the entries they name. Each such deletion should reach disk as a single write. The existing full wipe must keep working as it does now.

The only deletion here is clear, which calls edit().clear().commit() and empties the whole preferences file. That is fine for a factory reset but too blunt for anything else. LoginInfoManager calls SpUtils.clear(), while it keeps its own data under "login_info" and UserInfoManager keeps data under "user_info", both in this same store. Any device-level setting saved beside them, such as an onboarding flag, goes with them. There is no way to say "drop this one" or "drop all but that one".

I want both forms, because they answer different needs. A caller that knows what it owns names the keys to delete. A logout usually cannot list every key in the app, but it does know the few that should survive. I leave clear alone and put the two operations next to it: changing what clear deletes would alter what LoginInfoManager gets today, and whether its logout should keep anything is a separate decision for that class.

For the keep variant, one option is to call clear on the editor and then put the kept values back. SharedPreferences has a separate put method for each type, so that means checking the type of every value from getAll and casting it. Walking the key set and staging a remove for each key that is not kept avoids this and never touches the surviving values. Both methods stage everything on one Editor and commit once, so the file is written once rather than once per key, and no reader sees half of the keys gone. Using commit rather than apply matches clear, including the blocking call and the ignored result.

Take a store holding "login_info", "user_info" and "guide_shown". Today the only available call, clear(), leaves it empty. With the change, remove("login_info") leaves "user_info" and "guide_shown", and clearExcept("guide_shown") leaves only "guide_shown". Calling clearExcept() with no keys stages a removal for all three, so it ends up empty just as clear does. A key that is not stored is harmless in either method: removing it does nothing, and keeping it does not create it. Before the preferences object is set, both return without doing anything, in line with the null check in clear.

One difference from clear deserves attention. clearExcept works from the keys present when getAll runs, so a key first written by another thread between that moment and the commit survives. The managers save on background threads, so this is possible, though the window is short and I accept it. Tests should pin down that remove deletes only the named keys, that clearExcept preserves kept values of different types unchanged, that unknown keys are ignored, that an empty keep list empties the store, and that clear still removes everything.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     /**
@@ -95,6 +99,35 @@
         return (T) getString(mkey);
     }
 
+    /**
+     * Deletes only the values under the given keys; keys that are not stored are ignored.
+     */
+    public static void remove(String... mkeys) {
+        if (sharedPreferences == null) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String mkey : mkeys) {
+            editor.remove(mkey);
+        }
+        // A single commit, so all keys disappear together.
+        editor.commit();
+    }
+
+    /**
+     * Deletes every stored value except those under the given keys, which stay untouched.
+     */
+    public static void clearExcept(String... mkeys) {
+        if (sharedPreferences == null) return;
+        Set<String> keptKeys = new HashSet<>(Arrays.asList(mkeys));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Works on the keys present now; one first written before the commit below survives.
+        for (String mkey : sharedPreferences.getAll().keySet()) {
+            if (!keptKeys.contains(mkey)) {
+                editor.remove(mkey);
+            }
+        }
+        editor.commit();
+    }
+
     public static void clear() {
         if (sharedPreferences != null) {
             sharedPreferences.edit().clear().commit();
